The ordering popup offers publish time and record time as two identical choices, so someone who opens it cannot tell which order the list already uses. Let a screen tell the popup which order is in force, and have that choice stand out, visually and to accessibility services, each time the popup opens. Once a screen has done this, a tap on the other choice should move the mark by the next opening without further help. Screens that say nothing about the order must see the popup exactly as it is today.

The popup holds a context, a `PopupWindow` and a listener, and nothing else. Each opening inflates the content, attaches one click listener to `tv_order_by_publish` and `tv_order_by_record`, and returns the view. Neither row is treated differently from the other, because the class has no notion of which order applies. A tap reports the choice through `onPublishClick()` or `onRecordClick()` and the popup itself forgets it.

That is the gap. A menu that picks between two exclusive states normally shows which one is active. Here the user has to infer it from the list underneath, and publish time and record time may well give similar sequences. The screen presumably knows its order, but it has no way to pass that on.

So the class needs one small piece of state and a way to set it. I use int constants, `ORDER_NONE`, `ORDER_PUBLISH` and `ORDER_RECORD`, with a `currentOrder` field that starts at `ORDER_NONE`. A setter suits this better than another constructor argument: a screen may learn or restore its order after creating the popup, or change it by some other route, and a setter covers all of those while leaving construction alone.

The second question is whether the popup should follow taps by itself. Making every screen call the setter from both callbacks would be repetitive and easy to forget, which would leave a stale mark, worse than none. But remembering taps unconditionally would make marks appear for screens that never asked for them. I therefore remember a tap only when the current order is something other than `ORDER_NONE`. Setting an order is what turns the feature on, and setting `ORDER_NONE` turns it off again.

The order of events within a tap matters. I record the new order before calling the listener. If a screen decides in its callback that the switch cannot happen, it can call the setter there and its value stands. Recording afterwards would silently overwrite that decision. It also means the order is remembered when the listener is null, which fits, since the tap is still a choice. Tapping the row that is already marked keeps calling the listener as it does now; a screen may use that to reload, and suppressing it would be a separate decision.

For the mark itself I set the row's selected state and make its text bold. The selected state gives accessibility services something to report and lets a state-aware background or colour respond, but alone it may show nothing if the layout has no styling for it. Bold text gives a visible difference without a new drawable or colour. This needs a cast to `TextView`. The `tv_` prefix makes that type very likely, though `popup_order_feed` should be checked. The cast only runs once an order is set, so a screen that has not opted in is not exposed to it.

Since the content is inflated afresh on every `show()`, there is no old mark to clear: each opening begins with two plain rows and marks at most one. The price is that calling the setter while a popup is open does not alter that popup, only the next one. I think that is acceptable for a popup that closes on a choice, and the comment on the setter says so. An unknown value falls to the default branch and marks nothing.

Take a screen that sets `ORDER_PUBLISH` and opens the popup. At present there is nothing to set and both rows look as inflated; with the change the publish row is selected and bold. The user taps the record row: `currentOrder` goes from 1 to 2, `onRecordClick()` fires, and the next opening marks the record row only. For a screen that sets nothing, the same tap leaves `currentOrder` at 0, `onRecordClick()` still fires, and the next opening again shows two plain rows.

A test should pin down those two sequences, plus the callback case: with publish set, tap record, have the listener set publish again, and check that the next content view marks publish. It is also worth checking that a second tap on the marked row still reaches the listener, and that going back to `ORDER_NONE` leaves both rows unmarked on later openings, whatever is tapped.

@@ -2,16 +2,19 @@
  * Shows a small drop-down popup under an anchor view with two ordering choices, by publish time
  * and by record time. Each call to show() inflates new content and creates a new PopupWindow,
  * which is kept in a field. A tap on either choice calls the matching OrderListener method, if a
- * listener is set, and then closes that popup.
+ * listener is set, and then closes that popup. If the screen has set a current order, that choice
+ * is marked each time the popup opens, and the mark follows later taps.
  */
 package com.lornelio.malt.ui.baby.b;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lornelio.malt.R;
 
@@ -23,13 +26,25 @@
         void onRecordClick();
     }
 
+    // No order is known: neither choice is marked and taps are not remembered.
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_PUBLISH = 1;
+    public static final int ORDER_RECORD = 2;
+
     private Context context;
     private PopupWindow popupWindow;
     private OrderListener listener;
+    private int currentOrder = ORDER_NONE;
 
     public OrderPopup(Context context, OrderListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // Takes one of the ORDER_ constants. It applies from the next show() call; a popup that is
+    // already open keeps its mark.
+    public void setCurrentOrder(int order) {
+        currentOrder = order;
     }
 
     public void show(View anchor) {
@@ -48,12 +63,16 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
+                    // The order is remembered before the listener runs, so that a listener can
+                    // still override it with setCurrentOrder().
                     case R.id.tv_order_by_publish:
+                        rememberOrder(ORDER_PUBLISH);
                         if (listener != null) {
                             listener.onPublishClick();
                         }
                         break;
                     case R.id.tv_order_by_record:
+                        rememberOrder(ORDER_RECORD);
                         if (listener != null) {
                             listener.onRecordClick();
                         }
@@ -68,7 +87,32 @@
         };
         contentView.findViewById(R.id.tv_order_by_publish).setOnClickListener(onClickListener);
         contentView.findViewById(R.id.tv_order_by_record).setOnClickListener(onClickListener);
+        markCurrentOrder(contentView);
         return contentView;
     }
 
+    // Taps are followed only once the screen has set an order.
+    private void rememberOrder(int order) {
+        if (currentOrder != ORDER_NONE) {
+            currentOrder = order;
+        }
+    }
+
+    private void markCurrentOrder(View contentView) {
+        int currentId;
+        switch (currentOrder) {
+            case ORDER_PUBLISH:
+                currentId = R.id.tv_order_by_publish;
+                break;
+            case ORDER_RECORD:
+                currentId = R.id.tv_order_by_record;
+                break;
+            default:
+                return;
+        }
+        TextView currentView = (TextView) contentView.findViewById(currentId);
+        currentView.setSelected(true);
+        currentView.setTypeface(currentView.getTypeface(), Typeface.BOLD);
+    }
+
 }
